Every change to the search field hands a query to the view model at once, so typing one word asks for results for each prefix, and a trailing space asks again for the same text. Search only once typing pauses briefly, and do not repeat a query just sent from the same screen view. Results may start slightly later. No waiting query may outlive the view.

The doAfterTextChanged listener on searchQuery calls viewModel.showSearchResults for every change, with only a trim in between. Typing "tram" one letter at a time therefore makes four calls, with "t", "tr", "tra" and "tram". A space after the word makes a fifth call, again with "tram", because the trim removes the only difference. The feeds observer hands each new page list to adapter.submitList, so the prefixes probably cost a request and a list update each, for results that nobody reads. I still have to check whether SearchViewModel ignores a repeated query, but it cannot know that a prefix is about to be replaced.

The listener is the right place to fix this, because it is where the burst starts. Each change cancels the waiting send and schedules a new one 300 milliseconds later. When the send runs, it reads the field, trims the text and compares it with the last query sent. With gaps shorter than 300 milliseconds, "tram" becomes a single call. A later space schedules a send that finds "tram" equal to sentQuery and does nothing. Comparing trimmed texts alone would be simpler, but it would still let all four prefixes through, so the delay does most of the work.

I use a Handler on the main looper rather than postDelayed on the EditText. A view's removeCallbacks does not reach messages already queued on the window's handler once the view is detached, and the fragment library may detach the view before onDestroyView runs. With its own handler, the fragment can always clear the waiting send there. The listener, the send and onDestroyView all run on the main thread, so sentQuery needs no locking.

sentQuery is local to onViewCreated and starts as null, so the first query from each new view always goes out, even an empty one. After a rotation, the EditText normally restores its text, which fires the listener, and that query is sent again after the pause. This also covers a send that was dropped when the old view went away. A cleared field still sends an empty string, but after the same 300 milliseconds. I don't make an exception for it, because someone who clears the field is often about to type a new word. Someone who types with longer gaps still gets a search per letter, which is fair, since each pause looks like a finished query.

A test with a controlled main looper should type "tram" without pauses and expect no call before 300 milliseconds and exactly one call with "tram" afterwards. It should then add a space and expect no further call, and clear the field and expect one call with an empty string. Another case should destroy the view while a send is waiting and expect that showSearchResults is not called. The comments that describe a send on every change have to be reworded too, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Reads the style argument into SearchViewModel, then builds a SearchAdapter whose retry and tap
  * callbacks lead back to the view model and the navigator. Two LiveData streams feed the list:
- * result pages and network state. Every edit of the query field sends the trimmed text to the view
- * model, which drives both streams.
+ * result pages and network state. Once typing in the query field pauses, the trimmed text, if it
+ * differs from the last one sent, goes to the view model, which drives both streams.
  */
 package ch.valneZa.i20Min.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
  * lifestyle search.
  */
 class SearchFragment : Fragment(), Injectable {
+    private companion object {
+        /** How long the query field must stay unchanged before its text is searched for. */
+        const val QUERY_DELAY_MS = 300L
+    }
+
+    /**
+     * Holds at most the one waiting send of the query. Not the view's own queue, which can no
+     * longer be cleared once the view is detached.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Built on the first get(), that is, on the first teaser tap.
      */
@@ -86,11 +99,27 @@
         viewModel.feeds.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.networkState.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
 
-        // Fires on each change: "  tram " is sent as "tram", and a cleared field as an empty
-        // string.
-        view.findViewById<EditText>(R.id.searchQuery).doAfterTextChanged {
-            viewModel.showSearchResults(it?.toString()?.trim())
+        // "  tram " is sent as "tram", and a cleared field as an empty string. A text that trims to
+        // the query sent last from this view is not sent again.
+        val queryField = view.findViewById<EditText>(R.id.searchQuery)
+        var sentQuery: String? = null
+        val sendQuery = Runnable {
+            val query = queryField.text.toString().trim()
+            if (query != sentQuery) {
+                sentQuery = query
+                viewModel.showSearchResults(query)
+            }
         }
+        // Each change restarts the wait, so a burst of typing leads to one search.
+        queryField.doAfterTextChanged {
+            queryHandler.removeCallbacks(sendQuery)
+            queryHandler.postDelayed(sendQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
